The add-person suggestion card always takes its width from one shared, mutable static fraction of the screen width, and it fixes that width once at construction. A screen that wants a narrower or wider card has to change the static value, and that change affects every card built afterwards. A card that already exists never changes size, even if the screen width changes, for example on a rotation handled in place. Each card should be able to have its own width fraction, and it should keep that fraction of the current screen width over its lifetime. Existing callers should behave exactly as they do now.

Today the constructor sizes the card from a single expression: the display width in pixels, multiplied by the static `widthFraction`, truncated to int. On a 1080 px display with the default 7/8 that gives 945 px. The result goes into a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT height and CENTER_VERTICAL gravity. After that, nothing in the class looks at the width again.

This causes two problems. First, the fraction is a `public static` field, so the only way to give one screen's cards a different width is to write the shared value. Every card built afterwards then picks it up, whoever built it. Second, the width is a snapshot. If the display width changes while the view lives, the card keeps the pixel width it was born with. A rotation from 1080 to 1920 px wide, handled without recreating the activity, leaves the card at 945 px, which is just under half of the new width.

I want the fraction to belong to the card. I'll store it in an instance field and derive the pixel width from it whenever it is needed. The existing two-argument constructor stays, and its signature is what the suggestion adapter calls with a context and a face width. It becomes a thin delegate that passes the static `widthFraction` into a new three-argument constructor. All the existing construction work moves into that constructor unchanged, and the final fields `facePileView`, `titleView` and `subtitleView` are still assigned only there. So the adapter's calls to the constructor and to `bind` compile and behave as before. The static field remains the default, read once at construction, exactly as it is read today.

I considered only adding a setter for the static field, or making it non-public. Neither helps. A setter on shared state has the same cross-card problem, and narrowing visibility could break anyone who writes it today. A per-instance value is the direct fix, and the static field keeps its name and meaning as the default.

For later changes I'll add a public `setWidthFraction` and a matching getter. The setter stores the new fraction and reapplies the width straight away. Reapplying means reading the current layout params, computing the pixel width from the current display metrics and the stored fraction, and writing it back only when it differs. I deliberately modify the existing params instead of creating new `FrameLayout.LayoutParams`. The adapter probably attaches this view to a RecyclerView, and that parent probably converts the params into its own type. Replacing them with a fresh FrameLayout instance would throw away whatever the parent set. Changing only `width` and calling `setLayoutParams` again leaves height and every other property alone, and it triggers the relayout. If params are null, meaning the view has not been given any yet, there is nothing to resize and the method simply returns. In practice this cannot happen after construction, because the constructor always sets them.

For the snapshot problem I'll override `onConfigurationChanged`, call the super implementation, and run the same reapply step. Views receive this callback when the hosting activity handles configuration changes itself. When the activity is recreated instead, the card is rebuilt anyway and the constructor computes the width fresh, so both cases end up at the stored fraction of the current width. The view's resources are updated before the callback runs, so `getResources().getDisplayMetrics()` already reports the new width there.

The pixel computation moves into one small private helper so the constructor, the setter and the configuration callback cannot drift apart. In the constructor the old expression used `context.getResources()`, and the helper uses `getResources()`. Those are the same object here, because `super(context, null, 0)` makes `context` the view's context.

The fraction needs validation. A fraction of zero gives a zero-width card. A negative fraction gives a negative width, and small negative results collide with the MATCH_PARENT and WRAP_CONTENT constants, so the card would silently get a meaning nobody asked for. NaN truncates to zero. I'll reject anything that is not strictly greater than zero with an IllegalArgumentException, written as `!(fraction > 0f)` so NaN is caught too. I won't impose an upper bound. Nothing today stops a value above one, and a card wider than the screen is odd but not broken. Capping it would change behaviour that nothing asks me to change.

The check runs in the three-argument constructor, so it also applies to the static default passed in by the two-argument constructor. For the default 0.875, and for any positive value someone might write, nothing changes. Only values that never produced a usable card now fail loudly instead of laying out wrongly.

With the default on a 1080 px screen, the card is (int)(1080 × 0.875) = 945 px wide both before and after the change. After an in-place rotation to a 1920 px width, the current code keeps 945 px, while the new code recomputes (int)(1920 × 0.875) = 1680 px. If a caller builds a card with fraction 0.5 on the 1080 px screen, it gets 540 px, and a neighbouring card built with the two-argument constructor still gets 945 px. If that caller later calls `setWidthFraction(0.75f)`, the card becomes 810 px without being rebuilt.

The comments need to follow. The Javadoc on `widthFraction` says a change affects every card built afterwards. That now holds only for cards built through the two-argument constructor, and existing cards keep the fraction they captured, so I'll reword it. The class header says the constructor sizes the card from the screen width, and I'll extend it to mention the per-card fraction and the recomputation on configuration change. The comment below the layout params, about WRAP_CONTENT height and vertical centring, stays true because those two lines do not change. Two new imports are needed: `Configuration` for the override's parameter, and `ViewGroup` for the general params type read back from the view.

Tests should cover several things. The two-argument constructor must still produce the static fraction's width. The three-argument constructor must use its own fraction and leave the static field untouched. The setter must update the params width and keep the height at WRAP_CONTENT. Zero, negative and NaN fractions must throw. A simulated configuration change with different display metrics must yield the recomputed width. Calling the setter with a fraction that yields the same pixel width must not request a new layout.

The `bind` path, the face pile spec, the margins and the suggestion-type switch are untouched. Only the card's outer width and the places that keep it in step with the fraction are involved.

@@ -1,6 +1,8 @@
 /*
- * Card view that suggests one person to add to the folder. The constructor sizes the card from the
- * screen width and builds a face pile with a single face, then bind fills in the title and
+ * Card view that suggests one person to add to the folder. The constructor sizes the card from a
+ * fraction of the screen width (the shared default or one given for this card; the card keeps that
+ * fraction when it is changed later or the configuration changes) and builds a face pile with a
+ * single face, then bind fills in the title and
  * subtitle for a given user and suggestion type. When faceWidth is nonzero, the avatar size and
  * spacing derive from it; when it is zero, they come from dimension resources. bind runs after
  * construction and may run again on the same view; it first returns the face pile button to its
@@ -9,8 +11,10 @@
 package com.facebook.moments.permalink.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,21 +39,35 @@
 public class AddPersonRowView extends CustomFrameLayout implements CallerContextable {
 
     /**
-     * Fraction of screen width the card takes; on a 1080 px wide display the card is (int)(1080 *
-     * 0.875) = 945 px wide. The field is static and mutable, so a change affects every card built
-     * afterwards.
+     * Default fraction of screen width a card takes when it is built without a fraction of its
+     * own; on a 1080 px wide display the card is (int)(1080 * 0.875) = 945 px wide. The field is
+     * static and mutable, so a change affects every card built afterwards with the two-argument
+     * constructor, but not cards that already exist or that were given their own fraction.
      */
     public static float widthFraction = 7f / 8f;
     @Inject
     public SyncDataManager syncDataManager;
     public InjectionContext injectionContext;
 
+    /** Fraction of screen width this card takes; see {@link #setWidthFraction(float)}. */
+    private float cardWidthFraction;
+
     private final FacePileView facePileView;
     private final TextView titleView;
     private final TextView subtitleView;
 
     public AddPersonRowView(final Context context, final int faceWidth) {
+        this(context, faceWidth, widthFraction);
+    }
+
+    /**
+     * Builds a card whose width is {@code fraction} of the screen width instead of the shared
+     * {@link #widthFraction} default. Throws IllegalArgumentException when the fraction is not
+     * greater than zero.
+     */
+    public AddPersonRowView(final Context context, final int faceWidth, final float fraction) {
         super(context, null, 0);
+        this.cardWidthFraction = checkFraction(fraction);
         final Context ctx = getContext();
         if (true) {
             // Gets the injector for this view's context and resolves SyncDataManager from it
@@ -62,8 +80,7 @@
         }
         final Resources resources = getResources();
         setContentView(R.layout.folder_permalink_add_person_row);
-        final int w = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(computeCardWidth(),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // The height wraps the content, and the gravity centers the card vertically when its
         // parent is a FrameLayout.
@@ -130,6 +147,58 @@
         container.addView(facePileView);
     }
 
+    /** Returns the fraction of screen width this card takes. */
+    public final float getWidthFraction() {
+        return cardWidthFraction;
+    }
+
+    /**
+     * Changes the fraction of screen width this card takes and resizes the card right away.
+     * Throws IllegalArgumentException when the fraction is not greater than zero.
+     */
+    public final void setWidthFraction(final float fraction) {
+        cardWidthFraction = checkFraction(fraction);
+        applyCardWidth();
+    }
+
+    /**
+     * Recomputes the card width when the configuration changes, so that a rotation keeps the card
+     * at the same fraction of the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardWidth();
+    }
+
+    private int computeCardWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * cardWidthFraction);
+    }
+
+    /**
+     * Writes the computed width into the current layout params and requests a new layout when it
+     * differs. The params may have been converted by the parent, so only the width is changed and
+     * everything else in them stays as it is.
+     */
+    private void applyCardWidth() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int w = computeCardWidth();
+        if (params.width != w) {
+            params.width = w;
+            setLayoutParams(params);
+        }
+    }
+
+    private static float checkFraction(final float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("Width fraction must be greater than zero: " + fraction);
+        }
+        return fraction;
+    }
+
     public final void bind(final SyncXPlatUser user, final SXPFolderUserSuggestionType type,
             final String source) {
         final Resources res = getResources();
